Every speech engine this builder produces talks with the same voice: speaker "0", volume 9, speed 9 and pitch 5. These values are fixed when the class loads, and there is no supported way to change them. A screen that wants a slower or male voice would have to edit the shared settings, which silently changes every other engine too. The builder should let a caller override speaker, volume, speed and pitch for the engine it is building, and return to the defaults. Other builders and engines must stay unaffected, and callers that change nothing must get exactly today's settings.

Today the class keeps one static map, `params`, filled in the static block. It holds the speaker, volume, speed, pitch and mix mode, and the two offline model file names when both are present. `buildInitConfig` passes that very map instance into `new InitConfig(appId,appKey,secretKey,ttsMode,params,synthesisCacheListener)`. The comment above the field says so openly: every builder hands the same map instance to its InitConfig, so all engines share these voice settings.

The need follows from that design. The builder already lets a caller choose the cache listener, by path or by instance, but it offers nothing for the voice itself. The field is private, so the only way to get a different speed is to change the class. If someone ever reached the map another way, for example through whatever the InitConfig keeps, one change would leak into every engine built afterwards, and into ones built before, because they all hold the same reference.

I want per-builder voice settings that start from the shared defaults. The natural place is an instance map, `voiceParams`, initialised as `new HashMap<>(params)` in its field declaration. Instance field initialisers run after class initialisation, so by the time any builder exists, the static block has already filled `params`, including the optional offline model entries. The copy therefore carries everything the engine gets today, not just the four voice keys.

On top of that map I add fluent setters that fit the existing style: `setSpeaker(String)`, `setVolume(int)`, `setSpeed(int)` and `setPitch(int)`, each returning `this` like `buildTtsSynthesisCacheListener` does. The speaker stays a string because `PARAM_SPEAKER` is already stored as the string "0" and the engine takes it that way. The three levels take an int and are stored with `String.valueOf`. That matches the "9" and "5" the static block writes, and it keeps callers from passing text that is not a number.

I also add `useDefaultVoice()`. It clears the builder's map and copies the defaults back in. A caller that reuses one builder for different screens needs a way back without knowing the default values. Clearing before `putAll` means even a key that only a setter wrote is dropped, although in practice every setter key is also a default key.

For validation I keep it modest. An empty speaker is rejected with `IllegalArgumentException`, using the `TextUtils.isEmpty` check the file already uses for the model names. Negative levels are rejected the same way, through a small private helper, `putLevel`, so the three numeric setters share one check and one message format. I deliberately do not enforce an upper bound. The allowed maximum depends on the engine version, and this file states no limit, so guessing one here could reject values the engine accepts. The engine stays the authority on the upper range.

Another way the code suggests is simply making `params` mutable through static setters. I reject that, because it keeps the exact sharing problem the task is about: one screen's change would alter every engine. Another option is letting the caller pass a whole map into `buildInitConfig`. That would force callers to know the SDK keys and to repeat the mix mode and model file entries themselves. Passing a text model without a speech model, or the reverse, is precisely what the static block takes care to avoid, so named setters over a copy of the defaults are safer.

There is a timing question. `buildInitConfig` is where the map is handed to the SDK, so I pass `new HashMap<>(voiceParams)` rather than `voiceParams` itself. That snapshot makes the config independent of the builder. Calling `setSpeed` after `buildInitConfig` does not change the config already built. To apply it, the caller calls `buildInitConfig` again, which fits the existing rule in the header comment that `buildInitConfig` must run before the engine is built. I update that header to mention the voice overrides and the snapshot. I also rewrite the comment on `params`, which would otherwise still claim every InitConfig shares the same map instance, and that stops being true.

Callers that never touch the new setters see the same contents. The map still has speaker "0", volume "9", speed "9", pitch "5", `MIX_MODE_DEFAULT`, and the model files when both names are non-empty. The mode is still `TtsMode.MIX`, so the existing comment about TTSUtil taking its cached-pcm path stays correct. The one observable difference is that each InitConfig now receives its own map instead of the static one. Anything that mutates the config's map afterwards no longer affects the defaults or other engines, and that is the point. TTSUtil only constructs the builder with `new SyntherizerBuilder()` and reads `getSynthesisCacheListener()`, and neither is touched.

Take an example. Today `new SyntherizerBuilder().buildInitConfig()` yields a config whose map is the static `params`, with speed "9". There is no call that yields anything else. With the new lines, `new SyntherizerBuilder().setSpeed(5).setSpeaker("1").buildInitConfig()` yields a config whose map has speed "5" and speaker "1", with volume "9", pitch "5" and the mix mode still present. A second, untouched builder still produces speed "9" and speaker "0", because the static map was never written.

Now the edge cases. `setVolume(-1)` throws `IllegalArgumentException` with the message "volume must not be negative: -1" and leaves the map unchanged. `setSpeaker("")` and `setSpeaker(null)` both throw before anything is stored. After `setPitch(2).useDefaultVoice()`, the pitch is back to "5". A level of 0 is allowed, since only values below zero are refused.

A test should pin down four things. First, two builders are isolated: changing one leaves the other's config at the defaults. Second, a setter called after `buildInitConfig` does not alter the config already built until `buildInitConfig` runs again. Third, `useDefaultVoice` restores every default, including the offline model entries when they exist. Fourth, negative levels and empty speakers are rejected while 0 is accepted. It should also confirm that, with no setter calls, the config's map equals the static defaults entry for entry, so existing behaviour is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Assembles a Baidu NonBlockSyntherizer in steps. A cache listener is set or created first.
- * buildInitConfig then reads credentials from TTSReadProperties and combines them with the shared
- * parameter map in MIX mode. Finally, buildNonBlockSyntherizer wraps that config with the
+ * Voice settings (speaker, volume, speed, pitch) may then be overridden per builder; they start
+ * from the shared defaults. buildInitConfig reads credentials from TTSReadProperties and combines
+ * them with a snapshot of this builder's parameters in MIX mode, so later overrides only take
+ * effect after buildInitConfig runs again. Finally, buildNonBlockSyntherizer wraps that config with the
  * application context. buildInitConfig must run before either buildNonBlockSyntherizer overload,
  * since initConfig is null until then.
  */
@@ -32,13 +34,18 @@
 
     private static final String TAG ="SyntherizerBuilder";
     /**
-     * Static and filled once when the class loads, so every builder hands the same map instance to
-     * its InitConfig and all engines share these voice settings.
+     * Static and filled once when the class loads. These are the defaults only: each builder copies
+     * them into its own map, so overriding a voice setting on one builder never changes the
+     * defaults or the engines built by other builders.
      */
     private static Map<String,String> params;
     private InitConfig initConfig;
     private TtsMode ttsMode;
     private SynthesisCacheListener synthesisCacheListener;
+    /**
+     * This builder's own parameters, copied from the defaults when the builder is created.
+     */
+    private final Map<String,String> voiceParams = new HashMap<>(params);
 
     static {
         params = new HashMap<>();
@@ -86,6 +93,58 @@
     }
 
     /**
+     * 设置发音人，取值与 SpeechSynthesizer.PARAM_SPEAKER 一致
+     *
+     * @param speaker 发音人编号，不能为空
+     */
+    public SyntherizerBuilder setSpeaker(String speaker) {
+        if (TextUtils.isEmpty(speaker)) {
+            throw new IllegalArgumentException("speaker must not be empty");
+        }
+        voiceParams.put(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        return this;
+    }
+
+    /**
+     * 设置音量
+     *
+     * @param volume 音量，不能为负数
+     */
+    public SyntherizerBuilder setVolume(int volume) {
+        putLevel(SpeechSynthesizer.PARAM_VOLUME, "volume", volume);
+        return this;
+    }
+
+    /**
+     * 设置语速
+     *
+     * @param speed 语速，不能为负数
+     */
+    public SyntherizerBuilder setSpeed(int speed) {
+        putLevel(SpeechSynthesizer.PARAM_SPEED, "speed", speed);
+        return this;
+    }
+
+    /**
+     * 设置音调
+     *
+     * @param pitch 音调，不能为负数
+     */
+    public SyntherizerBuilder setPitch(int pitch) {
+        putLevel(SpeechSynthesizer.PARAM_PITCH, "pitch", pitch);
+        return this;
+    }
+
+    /**
+     * 恢复默认的发音设置
+     */
+    public SyntherizerBuilder useDefaultVoice() {
+        voiceParams.clear();
+        voiceParams.putAll(params);
+        return this;
+    }
+
+    /**
      * 构造初始化配置
      */
     public SyntherizerBuilder buildInitConfig(){
@@ -101,7 +160,9 @@
         // Uses mixed mode with no option, so TTSUtil sees a non-OFFLINE mode and takes its
         // cached-pcm path whenever needPcm is set.
         ttsMode = TtsMode.MIX;
-        initConfig = new InitConfig(appId,appKey,secretKey,ttsMode,params,synthesisCacheListener);
+        // Hands over a snapshot, so later voice overrides on this builder do not change a config
+        // that has already been built.
+        initConfig = new InitConfig(appId,appKey,secretKey,ttsMode,new HashMap<>(voiceParams),synthesisCacheListener);
         return this;
     }
 
@@ -119,4 +180,14 @@
     public NonBlockSyntherizer buildNonBlockSyntherizer(){
         return new NonBlockSyntherizer(MainApplication.getInstance(),initConfig, null);
     }
+
+    /**
+     * 写入数值型的发音参数
+     */
+    private void putLevel(String key, String name, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + level);
+        }
+        voiceParams.put(key, String.valueOf(level));
+    }
 }
